The table and structure panel tests cover only part of the behaviour the example dialog relies on. The list table test checks the control value but never what the table itself shows, or which row stays selected after a move. Nothing checks a keyword list set from outside, or how the field settings table handles reordered, dropped, returning or absent keys. Nothing checks that the options panel survives being given back its own value, or that a reset to defaults reaches the spinner. These cases should be pinned down so that regressions in row syncing or structure handling are caught.

The file drives the example dialog through three kinds of controls. The keywords list table is exercised by its New, Move and Delete buttons. The fieldSettings map table has rows that follow the "inputs" key provider. The options structure panel has a checkbox and a spinner. Each test runs on the event thread via ExampleDialog.onEdt and checks the control value, the table's cells or the stored feature property.

The list test checks the keyword order through dialog.control("keywords").getControlValue("keywords") and the stored property, never through the JTable's cells. The control value and the rows on screen are two views of the same data, and a bug that left the table out of step with the model, such as a repaint-only move, would pass unnoticed. I want the test to read column 0 of the table at the same points where it checks the control value. Take the sequence after the three presses. Under the current lines only the value [sales, north, south, churn] is asserted. With the change, the table's column 0 must read the same four strings top to bottom.

The comment "the moved row stays selected, so a second Move Up moves it again" states a selection rule that is only checked indirectly, through the resulting order. I can pin it down directly. Pressing Move Up on row 3 of [sales, north, south, churn] gives [sales, north, churn, south] with row 2 selected. The second click gives [sales, churn, north, south] with row 1 selected. So table.getSelectedRow() must be 1 after those two clicks. That is exact and follows from the rule the comment already claims.

To read a column I add a small static helper that collects getValueAt(row, column) for every row into a list. The map table tests need the same thing for the key and weight columns, so one helper serves both. The file already builds expected values with Arrays.asList. A List<String> and a List<Object> with equal elements are equal under List.equals, so the comparisons work without casts. The helper needs java.util.List and java.util.ArrayList, which means two new imports next to Arrays and Map.

The keyword list is only ever loaded from the feature's initial [sales, churn]. The control manager path, setControlValue("keywords", ...), is used for "inputs" and "fieldSettings" but never for keywords. A new test sets [alpha, beta, gamma] and checks that the table shows exactly those three rows, replacing the loaded keywords rather than appending to them. It then checks that the buttons still work on the new rows. Move to Top on row 2 gives [gamma, alpha, beta]. Delete on row 2 then removes beta. New plus setValueAt on row 2 appends delta. After storeControlValues the feature must hold [gamma, alpha, delta]. Every step uses only the button accessors and the press helper the file already relies on.

The existing map table test moves income from row 1 to row 0 and drops age, but it never shows that two edited rows swap together. Its name promises that edits follow their keys. A new test edits both weights under [age, income] to 2.5 and 3.0, then switches inputs to [income, age]. The key column must read [income, age] and the weight column [3.0, 2.5]. A row-index-based implementation would instead give [2.5, 3.0], so this case separates the two approaches clearly.

The same test covers a key that is dropped and then comes back. The existing test name says edits are kept for "keys that stay", and its comment says a new key gets a weight of 1.0. Taken together, a key that leaves and returns should start again from the default. So after dropping age to give [income] and adding it back to give [income, age], the weights must read [3.0, 1.0], not [3.0, 2.5]. This guards against a cache that keeps structures for keys no longer provided. Finally an empty key list must leave zero rows. The loop that syncs rows with keys is exactly where an empty list tends to be mishandled.

For the map table there is already a test that giving the table back its own value does not rebuild the row structures. The structure panel has the same risk. If setControlValue with the panel's current structure resets or rebuilds it, the checkbox and spinner edits are lost. A new test unchecks center, sets scale to 2.5, and feeds getControlValue("options") back through setControlValue. The checkbox must stay unchecked and the spinner must still show 2.5. After storeControlValues the stored structure must have center FALSE and scale 2.5, which mirrors the assertions of the existing structure test.

I considered a different test for that panel. It would store the edited structure, reset with null, and then set the stored structure back. I drop it because the null reset may restore defaults in place on the same Structure object. The held reference would then already show defaults, and the test would check aliasing rather than the panel. Giving back its own value avoids that and matches the map table test the file already has.

The existing structure test checks after setControlValue("options", null) that the checkbox is selected and that the control value's scale attribute is 1.0. It never checks the spinner widget itself. A reset that updates the structure but leaves the spinner at 2.5 would pass today. I add assertEquals(1.0, scale.getValue()) right after the control value check. The spinner accepted a 2.5 Double through setValue, and the structure stores 2.5 as a Double, so comparing against the boxed 1.0 is consistent.

Two structure tests now need the checkbox and spinner of the options control. Rather than repeat the cast and the find call, I add a generic helper that takes a property name and a component class and returns the first match from ExampleDialog.find on that control's layout component. The existing test already calls ExampleDialog.find(...).get(0) and assigns the result straight to JCheckBox and JSpinner, so find evidently returns a typed list. The helper keeps that call in the same form. The existing test still needs its options variable for addControlListener and getControlValue, so that line stays and only the two lookups use the helper.

The list test ends by storing and checking [churn, south, sales] on the feature. I add the matching column check on the table, so the row-by-row picture after Move to Bottom and Delete is confirmed too. The clearSelection and the disabled-buttons check are left as they are. No existing assertion is loosened or removed. The comments on the edited lines stay true, and the new comments describe only what the new assertions check.

All new tests use the same 20-second timeout and run inside ExampleDialog.onEdt, returning null like the others. They rely only on what the file already calls: the button getters on TableControlPanel, the control manager's setControlValue, getControlValue and storeControlValues, feature.getProperty, Structure.getAttributeValue, and the standard JTable and JSpinner accessors.

@@ -11,7 +11,9 @@
 import com.obvezo.ui.swing.ExampleDialog;
 import com.obvezo.ui.swing.control.AbstractSwingControl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
@@ -41,6 +43,24 @@
 	private static void press(TableControlPanel panel, int row, AbstractButton button) {
 		panel.getTable().setRowSelectionInterval(row, row);
 		button.doClick();
+	}
+
+	/**
+	 * The values of one column, top to bottom, as the table shows them.
+	 */
+	private static List<Object> column(JTable table, int column) {
+		List<Object> values = new ArrayList<>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			values.add(table.getValueAt(row, column));
+		}
+		return values;
+	}
+
+	/**
+	 * The first component of a type in the layout of a property's control.
+	 */
+	private <T> T widget(String property, Class<T> type) {
+		return ExampleDialog.find(((AbstractSwingControl) dialog.control(property)).getLayoutComponent(), type).get(0);
 	}
 
 	@Test(timeout = 20000)
@@ -61,10 +81,13 @@
 			press(keywords, 3, keywords.getMoveUpButton());
 			press(keywords, 0, keywords.getMoveDownButton());
 			assertEquals(Arrays.asList("sales", "north", "south", "churn"), dialog.control("keywords").getControlValue("keywords"));
+			assertEquals(Arrays.asList("sales", "north", "south", "churn"), column(table, 0));
 			// the moved row stays selected, so a second Move Up moves it again
 			press(keywords, 3, keywords.getMoveUpButton());
 			keywords.getMoveUpButton().doClick();
+			assertEquals(1, table.getSelectedRow());
 			assertEquals(Arrays.asList("sales", "churn", "north", "south"), dialog.control("keywords").getControlValue("keywords"));
+			assertEquals(Arrays.asList("sales", "churn", "north", "south"), column(table, 0));
 			// Moving sales to the bottom gives [churn, north, south, sales], and deleting row 1
 			// removes north.
 			press(keywords, 0, keywords.getMoveToBottomButton());
@@ -74,6 +97,28 @@
 			assertFalse(keywords.getDeleteButton().isEnabled() || keywords.getMoveUpButton().isEnabled());
 			dialog.controlManager.storeControlValues();
 			assertEquals(Arrays.asList("churn", "south", "sales"), dialog.feature.getProperty("keywords"));
+			assertEquals(Arrays.asList("churn", "south", "sales"), column(table, 0));
+			return null;
+		});
+	}
+
+	@Test(timeout = 20000)
+	public void listTableShowsAValueSetThroughTheControlManager() throws Exception {
+		ExampleDialog.onEdt(() -> {
+			TableControlPanel keywords = panel("keywords");
+			JTable table = keywords.getTable();
+			// A new value replaces the two loaded keywords rather than being appended to them.
+			dialog.controlManager.setControlValue("keywords", Arrays.asList("alpha", "beta", "gamma"));
+			assertEquals(Arrays.asList("alpha", "beta", "gamma"), column(table, 0));
+			// The buttons work on the new rows: gamma moves to the top, giving [gamma, alpha, beta],
+			// and deleting row 2 removes beta.
+			press(keywords, 2, keywords.getMoveToTopButton());
+			press(keywords, 2, keywords.getDeleteButton());
+			keywords.getNewButton().doClick();
+			table.setValueAt("delta", 2, 0);
+			assertEquals(Arrays.asList("gamma", "alpha", "delta"), column(table, 0));
+			dialog.controlManager.storeControlValues();
+			assertEquals(Arrays.asList("gamma", "alpha", "delta"), dialog.feature.getProperty("keywords"));
 			return null;
 		});
 	}
@@ -121,11 +166,35 @@
 	}
 
 	@Test(timeout = 20000)
+	public void mapTableMovesEditsWithTheirKeysAndForgetsThemForDroppedKeys() throws Exception {
+		ExampleDialog.onEdt(() -> {
+			JTable table = panel("fieldSettings").getTable();
+			dialog.controlManager.setControlValue("inputs", Arrays.asList("age", "income"));
+			table.setValueAt(2.5, 0, 1);
+			table.setValueAt(3.0, 1, 1);
+			// Swapping the keys swaps the rows, and each weight goes with its key.
+			dialog.controlManager.setControlValue("inputs", Arrays.asList("income", "age"));
+			assertEquals(Arrays.asList("income", "age"), column(table, 0));
+			assertEquals(Arrays.asList(3.0, 2.5), column(table, 1));
+			// Age is dropped and then comes back: its 2.5 is gone and it starts again from the
+			// default weight of 1.0.
+			dialog.controlManager.setControlValue("inputs", Arrays.asList("income"));
+			assertEquals(1, table.getRowCount());
+			dialog.controlManager.setControlValue("inputs", Arrays.asList("income", "age"));
+			assertEquals(Arrays.asList(3.0, 1.0), column(table, 1));
+			// An empty key list empties the table.
+			dialog.controlManager.setControlValue("inputs", Arrays.asList());
+			assertEquals(0, table.getRowCount());
+			return null;
+		});
+	}
+
+	@Test(timeout = 20000)
 	public void structurePanelWritesItsAttributeControlsBackToTheStructure() throws Exception {
 		ExampleDialog.onEdt(() -> {
 			AbstractSwingControl options = (AbstractSwingControl) dialog.control("options");
-			JCheckBox center = ExampleDialog.find(options.getLayoutComponent(), JCheckBox.class).get(0);
-			JSpinner scale = ExampleDialog.find(options.getLayoutComponent(), JSpinner.class).get(0);
+			JCheckBox center = widget("options", JCheckBox.class);
+			JSpinner scale = widget("options", JSpinner.class);
 			assertTrue(center.isSelected());
 			// A one-element array lets the anonymous listener count, as a captured local must be
 			// effectively final.
@@ -150,6 +219,28 @@
 			dialog.controlManager.setControlValue("options", null);
 			assertTrue(center.isSelected());
 			assertEquals(1.0, ((Structure) options.getControlValue("options")).getAttributeValue("scale"));
+			// The reset reaches the spinner too, not only the structure.
+			assertEquals(1.0, scale.getValue());
+			return null;
+		});
+	}
+
+	@Test(timeout = 20000)
+	public void structurePanelKeepsItsEditsWhenGivenBackItsOwnValue() throws Exception {
+		ExampleDialog.onEdt(() -> {
+			JCheckBox center = widget("options", JCheckBox.class);
+			JSpinner scale = widget("options", JSpinner.class);
+			center.doClick();
+			scale.setValue(2.5);
+			// Like the map table, the panel must not reset its structure when it gets back its own
+			// value.
+			dialog.controlManager.setControlValue("options", dialog.controlManager.getControlValue("options"));
+			assertFalse(center.isSelected());
+			assertEquals(2.5, scale.getValue());
+			dialog.controlManager.storeControlValues();
+			Structure stored = (Structure) dialog.feature.getProperty("options");
+			assertEquals(Boolean.FALSE, stored.getAttributeValue("center"));
+			assertEquals(2.5, stored.getAttributeValue("scale"));
 			return null;
 		});
 	}
